The scan screen lets the caller supply only the camera preview, and that sits beneath the dimmed overlay. A hint or a "type the code instead" button placed there is dimmed with the picture.

Callers should be able to pass an optional footer to SwiftlyScanScreen:
- It is drawn undimmed at the bottom edge.
- It receives the same camera permission flag and scanner state as the preview, so it still helps when the camera is unavailable.
- It is centred, has a 16 dp margin, and takes at most a quarter of the screen height.

Existing calls must compile unchanged and show the same screen.

SwiftlyScanScreen takes a view model and one composable slot, scanner. The KDoc says that this slot gets the permission's showCamera flag and the scanner state, so that the caller can render the camera preview. The file's header comment gives the stacking order: scanner content, close button, optional alert, full-size dimmed overlay, centred SwiftlyScan frame. It also states that children are drawn in the order they are declared, so the overlay lies above the scanner content.

That order is right for a preview and wrong for anything the user has to read or tap. If a caller writes a line of help text inside scanner, the text is composed before the overlay and lies beneath it. The overlay has its own shape, SwiftlyScanOverlayShape, which probably leaves an opening for the frame, but text near the bottom edge would most likely fall in the dimmed part. The caller has no other slot to use, so the screen itself has to offer a place above the overlay.

A caller could wrap the whole screen in its own Box and put a sibling on top. That gets the drawing order right, but the sibling then receives neither the permission flag nor the scanner state, and the caller would have to collect both again from the view model. The scanner slot already hands out exactly these two values, so a second slot with the same parameter list is the consistent choice. I call it footer and declare it after the SwiftlyScan frame, which makes it the topmost layer.

The permission flag matters as much as the position. When showCamera is false, the frame already switches to the permission view model's scanViewState, and that is when an alternative such as manual entry is most useful. Passing the flag lets the caller show the button only in that case, or word the hint differently. The scanner state lets the caller hide the footer while an alert is up, if it wants to. I leave that decision to the caller and do not build a rule into the screen.

The signature needs care. The scanner lambda is the last parameter today, so callers probably write it as a trailing lambda. If I appended footer with a default value, that trailing lambda would bind to footer and scanner would be missing, which does not compile. If I put footer before scanner instead, trailing lambdas would survive, but a caller who passes the lambda positionally inside the parentheses would bind it to footer. Neither position is safe for every valid call.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with footer set to null, and the three-parameter function has no default for footer. A call with only a view model and a scanner can therefore resolve only to the first function, whether the lambda is trailing, positional or named. A call that supplies all three arguments can resolve only to the second. There is no ambiguity, and already compiled callers still find the function they were built against.

I make footer nullable and do not have the short overload pass an empty lambda. With an empty lambda the screen would still emit a Box with its padding at the bottom, which is invisible but is an extra layout node. With null the whole block is skipped, so an existing caller gets the same layers as before. In the three-parameter function null is also a legal argument, which is handy for a caller that decides at runtime whether it has a footer.

The footer must not grow over the centred frame, so its height needs a limit. The screen is already a BoxWithConstraints, yet the KDoc explains that a lint suppression is there because no constraint from its scope is read. Reading maxHeight gives the limit directly, and a fraction suits this better than a fixed number of dp because the room below a centred frame shrinks with the window. Once maxHeight is read, the reason for the suppression is gone, so the annotation, its import and the sentence explaining it should go too.

I choose a quarter of the height. In an 800 dp high window the footer may take up to 200 dp, and the 16 dp padding on each side leaves 168 dp for the content. In a 360 dp high landscape window the limit is 90 dp, which leaves 58 dp, still enough for a button or two lines of text. The limit is a maximum, so a 40 dp button makes the footer 72 dp high in both windows. Whether a quarter clears the frame in a very low window depends on the size SwiftlyScan chooses, and that still has to be checked on a landscape phone.

Modifier order decides what the quarter covers. With heightIn before padding, the padding counts towards the limit, so the whole footer stays within the quarter; the other way round, it would exceed it by 32 dp. fillMaxWidth together with a centred contentAlignment puts narrow content in the middle. If the screen is ever placed in a parent with unbounded height, maxHeight is Dp.Infinity, a quarter of it is still infinite, and heightIn then imposes no limit, so that case does not fail.

To compare the two states with one input, take a caller that wants the text "Hold the code inside the frame" on an 800 dp screen. Today the only place for it is scanner, where it is drawn under the overlay. With the footer slot, the same Text is drawn last, above the overlay, centred and at least 16 dp from the bottom edge. A caller that passes only scanner sees no difference in either window size.

A Compose test should pin down a few things. The two-argument form, with a trailing lambda and with a positional one, should compile and show no footer. The three-argument form should hand the footer the same flag and state that scanner gets, including a false flag when the camera is not available. A footer with very tall content in an 800 dp high container should measure no more than 168 dp for its content. The header comment should also name the new layer, because it lists the layers and their order.

@@ -2,23 +2,26 @@
  * Draws the scanner screen. It collects three view-state flows from the given view model: camera
  * permission, scanner and screen. Inside a BoxWithConstraints it then stacks the caller's scanner
  * content, a top-end close button, an optional in-content alert, a full-size dimmed overlay shaped
- * by SwiftlyScanOverlayShape, and a centred SwiftlyScan frame. Children are drawn in the order
- * they are declared, so the overlay box lies above the scanner content. Each flow drives
+ * by SwiftlyScanOverlayShape, a centred SwiftlyScan frame and, if the caller gives one, a footer
+ * at the bottom edge. Children are drawn in the order they are declared, so the overlay box lies
+ * above the scanner content, and the footer lies above the overlay. Each flow drives
  * recomposition, so a change in permission or scanner state redraws the layers.
  */
 package com.caltano.platform.framework.scan.ui.compose.android
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.atom.close.SwiftlyCloseButton
 import com.caltano.platform.componentlibrary.compose.molecule.alert.InContentAlert
@@ -29,17 +32,46 @@
 import com.caltano.platform.feature.scan.presentation.scanner.ScannerViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/** The largest share of the screen height that the footer may take, its padding included. */
+private const val FooterMaxHeightFraction = 0.25f
+
+/** The space between the footer content and the edges of the footer area. */
+private val FooterPadding = 16.dp
+
 /**
- * The scanner slot gets the permission's showCamera flag and the scanner state, so the caller
- * renders the camera preview itself. The lint suppression is there because no constraint from the
- * BoxWithConstraints scope is read.
+ * The scanner screen without a footer. It is an overload, not a default argument, so that the
+ * scanner can still be passed as a trailing lambda.
  */
 @Composable
-@SuppressLint("UnusedBoxWithConstraintsScope")
 fun SwiftlyScanScreen(
     // region Parameters
     viewModel: AndroidScannerScreenViewModel,
     scanner: @Composable (permissionGranted: Boolean, viewState: ScannerViewState) -> Unit,
+
+    // endregion
+) {
+    SwiftlyScanScreen(
+        viewModel = viewModel,
+        scanner = scanner,
+        footer = null
+    )
+}
+
+/**
+ * The scanner slot gets the permission's showCamera flag and the scanner state, so the caller
+ * renders the camera preview itself.
+ *
+ * The footer slot gets the same two values. It is meant for content that must stay readable above
+ * the dimmed overlay, such as a hint or a button for manual entry. Its height is limited to a
+ * share of the screen height, to keep it away from the centred scan frame. With a null footer
+ * nothing is composed in its place.
+ */
+@Composable
+fun SwiftlyScanScreen(
+    // region Parameters
+    viewModel: AndroidScannerScreenViewModel,
+    scanner: @Composable (permissionGranted: Boolean, viewState: ScannerViewState) -> Unit,
+    footer: (@Composable (permissionGranted: Boolean, viewState: ScannerViewState) -> Unit)?,
 
     // endregion
 ) {
@@ -109,6 +141,23 @@
         )
         // endregion
 
+        // region Footer
+        if (footer != null) {
+            // Declared last, so the footer is drawn above the overlay and is not dimmed.
+            Box(
+                modifier =
+                    Modifier.align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        // The limit comes before the padding, so it covers the padding as well.
+                        .heightIn(max = maxHeight * FooterMaxHeightFraction)
+                        .padding(FooterPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                footer(permissionViewState.showCamera, scannerViewState)
+            }
+        }
+        // endregion
+
     }
     // endregion
 
